The constructor of SpinneredCounter does too much in one run. It picks the start position with a nested conditional and a separate range check, wires the dropdown, and applies the step, while the rule for turning a position into a factor is written out twice. The precedence between the passed, saved and default positions is hard to follow, and the comment explaining it breaks off mid-sentence. Make the start-position rule readable in one place, keep a single position-to-factor rule, and leave the constructor short. Counter behaviour, stored positions and the public interface must stay exactly as they are.

The constructor mixes three jobs: deciding which spinner position to start from, wiring the dropdown, and setting the step on the counter. Each is small, but they sit in one block, so a reader who only wants the start-position rule has to pick it out from view code. The comment meant to explain that rule says priority goes to "the" and then continues on a separate line with "param current spinner index", which explains little.

The start-position rule itself comes in two halves. A nested conditional takes currentIndex if it is non-negative, otherwise savedSpinnerIndex if that is non-negative, otherwise the default from spinnerData. Then an if statement rewrites currentSpinnerIndex to 0 when it is outside spinnerFactors. The field therefore briefly holds a value that may not be a usable position, and only the second statement makes it safe. I want one computation whose result is already valid when it reaches the field.

The second awkwardness is the factor lookup. The listener stores the position, reads spinnerFactors[position] into a local and hands that to updatePickerStep, while the constructor reads spinnerFactors[currentSpinnerIndex] for itself. Both express the same fact: the step is the factor at the current position. The listener also has to remember to update the position and the step as a pair, although those two should never drift apart.

So I put the choice of index into a static helper, resolveSpinnerIndex, which takes the three candidates and the number of factors. It starts from the default, lets a non-negative passed index win, lets a non-negative saved index come next, and returns the result only if it lies from 0 up to but not including the count. Being static, it cannot read half-initialised fields, which matters for something called from a constructor.

Take a passed index of -1, a saved index of 5, a default of 1 and three factors. Today the conditional yields 5 and the range check turns it into 0. In the helper, the saved branch also picks 5, the final range test fails, and 0 comes back. With a passed index of 1 and a saved index of 2, both forms give 1. With -1 for both passed and saved, both give the default of 1.

One edge is easy to change by accident. A passed index that is too large, say 7 with three factors, does not fall through to the saved position; it wins the precedence and then becomes 0. Searching for the first candidate that is in range would look neater, but it would return the saved position here, which is a different result. I keep precedence and range as two separate decisions inside the helper and say so in its comment. One caller, HoursMinsCounter, passes -1 and so depends on the saved and default steps, while BaseCountCommand passes its own starting index.

The dropdown wiring moves into setupSpinner, which receives the context, the view and the spinner data. The constructor calls it before setting the step, so the present sequence is kept: the spinner is prepared first and the factor is applied last. I considered applying the factor first, since that reads more naturally, but there is no gain worth reordering calls for. By the time setupSpinner runs, all the final fields and the resolved position are assigned, so an instance method is safe to call there.

For selections, updatePickerStep becomes selectSpinnerIndex and takes the position instead of a factor. It stores the position first, then reads the old value, then sets the step through getSpinnerFactor. The old value must still be read before the step changes, because getCurValue multiplies by the current step. With 37 at step 1 and a new factor of 15, the internal value becomes (37+7)/15 = 2 and 30 is shown, both today and afterwards. Had I set the step first, the 37 would be read back at the wrong scale.

The wrapper getSavedSpinnerIndex only forwards to Preferences.getDefaultSpinIndex with subKey, and it is used once, so I call Preferences directly in the constructor. I keep savedSpinnerIndex as the raw value that was read, even when it is out of range. Saving probably compares the current position against it to decide whether a write is needed, so clamping it would risk hiding a needed correction. A short comment on each of the two index fields records that difference.

A test should pin down the start position for the four cases above: passed index wins, saved index is next, default is last, and an oversized index gives 0 instead of the next candidate. It should also select a factor of 15 from a counter showing 37 at step 1 and expect 30. These probably need an Android-capable test setup because the constructor inflates nothing but does look up views; checking the reported position and value is enough, with no need to reach the private helpers.

@@ -26,7 +26,9 @@
 	
 	private final String subKey;
 	private final int [] spinnerFactors;
+	// raw value read at construction, may be negative or out of range
 	private final int savedSpinnerIndex;
+	// position in spinnerFactors
 	private int currentSpinnerIndex;
 	
 	public SpinneredCounter(PickNumbersObserver pickObserver, View basev,
@@ -38,15 +40,16 @@
 		Context context = basev.getContext();
 		subKey = spinnerData.subKey;
 		spinnerFactors = spinnerData.spinnerFactors;
-		savedSpinnerIndex = getSavedSpinnerIndex(context);
-		// priority goes to the 
-		// param current spinner index
-		currentSpinnerIndex = currentIndex >= 0 ?  currentIndex :
-			savedSpinnerIndex >= 0 ? savedSpinnerIndex : spinnerData.defaultSpinnerIndex;
-		// Catches any out-of-range index, whether passed, saved or default; for example, a saved 5
-		// with three factors falls back to 0.
-		if (currentSpinnerIndex < 0 || currentSpinnerIndex >= spinnerFactors.length)
-			currentSpinnerIndex = 0;
+		savedSpinnerIndex = Preferences.getDefaultSpinIndex(context, subKey);
+		currentSpinnerIndex = resolveSpinnerIndex(currentIndex, savedSpinnerIndex,
+				spinnerData.defaultSpinnerIndex, spinnerFactors.length);
+		setupSpinner(context, basev, spinnerData);
+		setInitialPickerStep(getSpinnerFactor());
+	}
+
+	// fill the spinner, show the current position and listen for new selections
+	private void setupSpinner(Context context, View basev, SpinnerData spinnerData)
+	{
 		Spinner spin = basev.findViewById(R.id.spinner_selection);
         ArrayAdapter<String> spin_adapter = new ArrayAdapter<>(context, R.layout.spinner_textview, spinnerData.spinnerStrings);
         spin.setAdapter(spin_adapter);
@@ -57,21 +60,26 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				currentSpinnerIndex = position;
-				int factor = spinnerFactors[position];
-				updatePickerStep(factor);
+				selectSpinnerIndex(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
         
         });
-        setInitialPickerStep(spinnerFactors[currentSpinnerIndex]);
 	}
 
-	// read saved spinner index
-	private int getSavedSpinnerIndex(Context context)
+	// The first non-negative index wins, in the order passed, saved, default. The range is checked
+	// only afterwards, so an out-of-range winner gives 0 and not the next candidate; for example,
+	// a saved 5 with three factors falls back to 0.
+	private static int resolveSpinnerIndex(int passedIndex, int savedIndex,
+			int defaultIndex, int factorCount)
 	{
-		return Preferences.getDefaultSpinIndex(context, subKey);
+		int index = defaultIndex;
+		if (passedIndex >= 0)
+			index = passedIndex;
+		else if (savedIndex >= 0)
+			index = savedIndex;
+		return index >= 0 && index < factorCount ? index : 0;
 	}
 	
 	// save current spinner index
@@ -91,12 +99,20 @@
 		return currentSpinnerIndex;
 	}
 	
-	private void updatePickerStep(int newPickerStep)
+	// factor selected by the current spinner position
+	private int getSpinnerFactor()
 	{
+		return spinnerFactors[currentSpinnerIndex];
+	}
+
+	// move to another spinner position and apply its factor
+	private void selectSpinnerIndex(int position)
+	{
+		currentSpinnerIndex = position;
 		// Read before the step changes, because getCurValue multiplies by the current step. For
 		// example, 37 at step 1 becomes internal (37+7)/15 = 2 at step 15, so 30 is shown.
 		int oldValue = getCurValue();
-		setInitialPickerStep(newPickerStep);
+		setInitialPickerStep(getSpinnerFactor());
 		updateChildMinMax();
 		setNewValue(oldValue);
 	}
